The isolation headers are appended to a request every time an OkHttp call is created for it. OkHttp requests are immutable and are often reused, for example by a retry that clones the call or by a shared request constant. Each new call therefore adds another "isolation.env" / "isolation-env" pair, the header list grows without bound, and the receiving side sees several, possibly conflicting, values. Each request should carry exactly one copy of each isolation header, holding the current env tag. Existing copies, matched case-insensitively, should be updated in place, and surplus copies collapsed.

Today `addHeader` reads the private `namesAndValues` array from the request's `Headers` object and copies it into a list. It then unconditionally appends "isolation.env" and "isolation-env", each paired with `EnvConfigHolder.resolveEnvTag()`, and writes the longer array back. Nothing looks at what is already in the array. The hook sits on the `RealCall` constructor, not on the request, so the code assumes that every request passes through it exactly once.

That assumption is weak. A `Request` is an immutable value object, and callers routinely reuse one. They keep a prepared request in a field and call `newCall` with it repeatedly, or they retry by cloning a call. Cloning in OkHttp probably builds a fresh `RealCall` around the same original request. Every such construction runs `before` again against the same `Headers` instance, because the reflection mutates that shared object rather than a copy. After the first call the array `["a","1"]` has become `["a","1","isolation.env",tag,"isolation-env",tag]`. After the second call it holds ten elements, with both isolation headers present twice. After n calls it holds n copies of each. Apart from the unbounded growth, a server that reads the header has to choose among several values. If the env tag resolves differently between calls, those values disagree.

What I want is for the hook to be idempotent with respect to these two headers. After it runs, the array contains exactly one pair per isolation header, and the value of each pair is the tag resolved for this call. Headers that are not isolation headers have to stay exactly where they are, with their values untouched. The pair layout, with names at even indexes and values at odd ones, has to survive.

I considered remembering which `Headers` objects have already been decorated, for instance in a weak identity set. I rejected it. That approach adds shared state to a hot path. It would also still leave a stale tag in place when the resolved tag changes between calls, and it could not clean up requests that already carry duplicates. Scanning the array itself is cheap, because header arrays are short. It needs no state, and it also covers the case where an upstream layer has already put one of these headers on the request by hand.

The approach is a single pass over the array in pairs. For each name I check whether it is one of the isolation header names, comparing case-insensitively because HTTP header names are case-insensitive and OkHttp treats them that way. A pair whose name is not an isolation header is copied through unchanged. For the first pair matching a given isolation name, I keep the name as it is spelled and replace the value with the current tag. Any later pair with the same name is dropped, which collapses duplicates left behind by earlier calls. After the pass, any isolation header that was never seen is appended in the same order as before: "isolation.env" first, then "isolation-env".

To keep the two names in one place, I move them into a private static array of header names and drive both the matching and the appending from it. A small helper returns the index of a name in that array, or -1. It calls `equalsIgnoreCase` on the constant rather than on the incoming name, so a null name simply does not match instead of throwing. A second helper takes the current array and the tag and returns the merged array. Keeping that logic in a pure function of its inputs makes it easy to test without any OkHttp objects or reflection.

`addHeader` now resolves the env tag once into a local. It passes that tag to the merge, writes the returned array back through the same `namesAndValuesField.set`, and uses the same local in the debug log. Before, `resolveEnvTag` ran twice for the values and once more for the log. If it ever returned different values within one call, the two headers could disagree. Resolving it once guarantees they match. The log text itself stays as it is.

Walking through examples. For `["a","1"]` with tag "blue", the old and new code give the same result: `["a","1","isolation.env","blue","isolation-env","blue"]`. That is the first-call case and it must not change. If the same request then reaches a second constructor with tag "blue", the old code produces a ten-element array with both isolation pairs duplicated. The new code finds both names, rewrites their values to "blue", and returns the same six elements in the same order. If the second call resolves "green", the new code returns `["a","1","isolation.env","green","isolation-env","green"]`. The old code would have left "blue" and "green" side by side.

A mixed case is `["Isolation-Env","x","a","1"]` with tag "blue". The capitalised name matches case-insensitively, so it keeps its spelling and its value becomes "blue". "a" is copied through, and the missing "isolation.env" is appended. The result is `["Isolation-Env","blue","a","1","isolation.env","blue"]`. This is a behaviour change a caller could notice. A hand-set isolation header used to be followed by an appended one carrying the local tag. Now it is overwritten with the local tag, so only that one value is sent. That matches the intent of the instrumentation, which is that the local env tag is authoritative, and the task states it explicitly.

Some edge cases. A null array is still treated as empty, and that is handled by the existing lines above the new call. An empty array gets both pairs appended. The pass steps by two and stops once no full pair remains, so a malformed array with a trailing lone name would lose that name. OkHttp never builds such an array, because its builder always adds names and values together, so I accept that. Duplicates of non-isolation headers, such as several "Set-Cookie" or "Accept" entries, are copied through untouched, because only names found in the isolation list are collapsed.

The result is always a new array, even when nothing had to be appended. I keep it that way rather than mutating the existing array in place. Arrays that come back from OkHttp may be shared. For example, a `Headers` built by `newBuilder().build()` probably copies, but I would rather not depend on that. Writing a fresh array through the field is what the code already does, so the reflection path does not change. The comment that explained why a new, longer array replaces the field has to be reworded, because the array is not always longer now.

Some comments become false and need fixing. The header comment at the top of the class says `addHeader` rebuilds the array "with two extra pairs". That is no longer always true, so it should describe the update-or-append behaviour instead. The comment with the `["a","1"]` example moves into the merge helper and gains a note about reuse. In `before`, I extend the comment about ordering to mention that the same request can reach this point more than once, which is the reason the header step must be idempotent. The host rewrite is not part of this work. It reads and writes the `HttpUrl` separately, and nothing about the headers affects it.

The `Arrays` import is no longer used by these lines. I leave it in place rather than tidy imports as part of an unrelated change. An unused import is harmless, and nothing about it is part of the purpose here.

A test should pin down the following. A first pass over `["a","1"]` yields exactly the six-element array above. A second pass over that result yields an equal array, not a longer one. A second pass with a different tag updates both values in place. An array that already holds two copies of "isolation.env" comes out with one. A capitalised "Isolation-Env" keeps its spelling and position. Non-isolation duplicates survive in order. An empty input yields just the two appended pairs in the order "isolation.env", "isolation-env".

@@ -1,8 +1,9 @@
 /*
  * Instruments the OkHttp `RealCall` constructor so that each call first gets env headers appended
  * and may have its target host rewritten. `before` takes the `Request` from the constructor's
- * second argument. `addHeader` rebuilds the headers' flat `namesAndValues` array with two extra
- * pairs. `interceptorDomainIfNeeded` consults `DomainConfig` and, for matching hosts, replaces the
+ * second argument. `addHeader` rebuilds the headers' flat `namesAndValues` array so that it holds
+ * exactly one pair for each isolation header, updating pairs already present and appending missing
+ * ones. `interceptorDomainIfNeeded` consults `DomainConfig` and, for matching hosts, replaces the
  * host in both the `HttpUrl`'s `host` field and its `url` string. All of this is done by
  * reflection on private fields before the constructor body runs.
  */
@@ -35,6 +36,12 @@
 public class OkHttpModule implements Module, LoadCompleted {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Header names written into every request, in the order they are appended when missing. Names
+     * are matched case-insensitively, as HTTP header names are.
+     */
+    private static final String[] ISOLATION_HEADER_NAMES = {"isolation.env", "isolation-env"};
 
     @Resource
     private ModuleEventWatcher moduleEventWatcher;
@@ -63,7 +70,9 @@
                                 // 1. 添加HTTP请求header
                                 Object request = parameters[1];
                                 // Headers are added before any host rewrite, so they are present
-                                // whether or not the host changes.
+                                // whether or not the host changes. The same immutable Request can
+                                // reach this point more than once (a reused request, a cloned
+                                // call), so adding headers must not stack further copies.
                                 addHeader(request);
 
                                 // 2. 根据规则来进行域名拦截
@@ -84,21 +93,66 @@
         if (namesAndValuesArray == null) {
             namesAndValuesArray = new String[0];
         }
-        // Names sit at even indexes and values at odd ones; appending in pairs keeps that layout.
-        // For example, `["a","1"]` becomes `["a","1","isolation.env",tag,"isolation-env",tag]`.
-        List<String> namesAndValuesList = new ArrayList<>(Arrays.asList(namesAndValuesArray));
-
-        namesAndValuesList.add("isolation.env");
-        namesAndValuesList.add(EnvConfigHolder.resolveEnvTag());
-        namesAndValuesList.add("isolation-env");
-        namesAndValuesList.add(EnvConfigHolder.resolveEnvTag());
-
-        namesAndValuesArray = namesAndValuesList.toArray(new String[namesAndValuesList.size()]);
-        // A new, longer array replaces the field value, because the existing array cannot grow in
-        // place.
+        // The tag is resolved once so that both isolation headers always carry the same value.
+        String envTag = EnvConfigHolder.resolveEnvTag();
+        namesAndValuesArray = mergeIsolationHeaders(namesAndValuesArray, envTag);
+        // A new array replaces the field value, because the existing array cannot grow in place.
         namesAndValuesField.set(headersValue, namesAndValuesArray);
         logger.debug("[okhttp_isolation] header added cluster:{} env:{}",
-                ClusterConfigHolder.resolveClusterName(), EnvConfigHolder.resolveEnvTag());
+                ClusterConfigHolder.resolveClusterName(), envTag);
+    }
+
+    /**
+     * Returns a copy of {@code namesAndValuesArray} holding exactly one pair per isolation header,
+     * each with {@code envTag} as its value. Names sit at even indexes and values at odd ones, and
+     * the layout is kept. Other pairs are copied through unchanged and in order. The first pair
+     * found for an isolation header keeps its position and spelling and gets the new value; later
+     * pairs with the same name are dropped; missing isolation headers are appended.
+     * For example, `["a","1"]` becomes `["a","1","isolation.env",tag,"isolation-env",tag]`, and
+     * passing that result in again yields the same six elements rather than a longer array.
+     */
+    private String[] mergeIsolationHeaders(String[] namesAndValuesArray, String envTag) {
+        List<String> namesAndValuesList =
+                new ArrayList<>(namesAndValuesArray.length + ISOLATION_HEADER_NAMES.length * 2);
+        boolean[] present = new boolean[ISOLATION_HEADER_NAMES.length];
+
+        for (int i = 0; i + 1 < namesAndValuesArray.length; i += 2) {
+            String name = namesAndValuesArray[i];
+            int index = indexOfIsolationHeader(name);
+            if (index < 0) {
+                namesAndValuesList.add(name);
+                namesAndValuesList.add(namesAndValuesArray[i + 1]);
+                continue;
+            }
+            if (present[index]) {
+                // 重复的隔离header（例如同一个Request被多次调用），只保留第一个
+                continue;
+            }
+            present[index] = true;
+            namesAndValuesList.add(name);
+            namesAndValuesList.add(envTag);
+        }
+
+        for (int i = 0; i < ISOLATION_HEADER_NAMES.length; i++) {
+            if (!present[i]) {
+                namesAndValuesList.add(ISOLATION_HEADER_NAMES[i]);
+                namesAndValuesList.add(envTag);
+            }
+        }
+        return namesAndValuesList.toArray(new String[namesAndValuesList.size()]);
+    }
+
+    /**
+     * Returns the position of {@code name} in {@link #ISOLATION_HEADER_NAMES}, ignoring case, or -1
+     * if it is not an isolation header.
+     */
+    private int indexOfIsolationHeader(String name) {
+        for (int i = 0; i < ISOLATION_HEADER_NAMES.length; i++) {
+            if (ISOLATION_HEADER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
